Traffic results currently go stale on a single shared clock. That clock starts at the first request round after a reset, so a section refreshed a moment before the 180-second mark is thrown away almost at once. A section whose fetch failed waits the full period before it is retried. Each section should instead stay fresh for 180 seconds from its own result, and a failed section should become retryable after a short delay. Clearing the states should reset this timing too, and a round already in flight should not write results back afterwards.

Today the updater keeps one timestamp for all sections, `lastUpdateTime`. `run()` stamps it only while it is zero, just before the network call. `expireStaleStates()` checks it on each `requestSection` call. Once 180000 ms have passed it resets the stamp to zero and walks every section, turning 6 into 0 and 7 into 1. So the moment of expiry has nothing to do with when a particular section got its answer. It depends only on when the first round after the previous reset happened to start.

Two cases show the gap. Say `Clock.elapsedRealtime()` reads 1000000 when the first round runs. That round stamps 1000000. Section 3 is requested later and gets its answer in a round at 1170000, which does not move the stamp because it is no longer zero. At 1180000 the next request calls `expireStaleStates()`, which drops section 3 back to 0 or 1 after only 10 seconds. The next request for section 3 then queues it again. The other case is failure. `revertPending` parks claimed sections in 6 or 7, and they stay there until the shared window ends. A section that failed right after the stamp waits roughly 180 seconds, although a single failed call is the case most worth retrying soon.

There is also a smaller problem with the shared stamp. `lastUpdateTime` is written from the executor thread in `run()` and read and reset from the caller's thread in `expireStaleStates()`, and neither side holds a lock. The state bits are guarded by `this`, but the one field that decides when they expire is not.

I want each section to carry its own deadline. I plan a `SparseArray<Long>` called `expiryTimes`, keyed by section index and guarded by `this`, like the bits. It holds the elapsed-realtime value after which the section may be queued again. I store the deadline rather than the finish time, so a success and a failure can use different delays without the expiry check knowing which one it was. Two constants give the delays: `RESULT_LIFETIME` at 180000, the existing period, and `RETRY_DELAY` at 30000 for failed fetches. `SparseArray` is already imported and used for the link tracker, so nothing new comes in.

All entry into the finished states goes through one helper, `finishSection(index, state, delay)`. It sets the state and records `now + delay`, and its callers hold the lock. Both `applyResult` and `revertPending` use it. That keeps the invariant simple: a section has an entry in `expiryTimes` exactly while it sits in 6 or 7. `revertPending` also loses its doubled `synchronized (this)`, which was harmless but pointless, and takes the delay as a parameter.

Expiry then becomes per section and lazy. It is `expireIfStale(index)`, called from `requestSection` for the requested index only. If there is no entry, or the deadline has not passed, it does nothing. Otherwise it removes the entry and turns 6 into 0 or 7 into 1 under the lock. I considered keeping a sweep over all sections, as the present method does. But a finished section only matters again when someone asks for it. `isCongested` reads the low bit, which both 6→0 and 7→1 keep, so leaving unrequested sections in 6 or 7 past their deadline changes nothing a caller can observe. The present sweep also runs `i <= limit` over a range computed from `stateBits.length()`, and that range goes away along with the sweep.

Failures need a choice of delay. The network-null path and the final `!success` path are real failures, so they use `RETRY_DELAY`. The branch where the claimed sections produce no links at all is different. Nothing was asked, and `applyResult` already treats a section without links as a clean result, state 6. For that branch I use `RESULT_LIFETIME`, so such sections are not claimed every 30 seconds for nothing. This only differs from today in that the timing is now per section.

The stamping block in `run()`, with its comment about not pushing the clock back, goes away. Nothing replaces it there, because the stamp now happens when each section finishes.

`clearStates()` currently clears `stateBits` without holding the lock and leaves the timing alone. With per-section deadlines it has to clear `expiryTimes` too, and I make it `synchronized` so a clear never interleaves with a transition on the executor thread. The navigation view calls `clearStates()` and then `shutdown()`, and that call keeps compiling and behaving the same.

Clearing also raises the question of a round in flight. `run()` may still be waiting on the network when `clearStates()` runs. Today `applyResult` then calls `setStateSync` on every queried index without looking at the current state, so it writes 6 or 7 into a table that was just emptied. With deadlines it would also write fresh entries into `expiryTimes`. `revertPending` already touches only sections still in 4 or 5. I give `applyResult` the same rule: under the lock, it skips any queried section whose state is no longer 4 or 5. Since the executor is single-threaded, no later round can claim the same section while this one runs. So "still 4 or 5" means "still claimed by this round", and the check does not need a generation counter.

The doc comments move with the code. The file header describes expiry per section and the two delays. The `revertPending` comment says the sections may be queued again once the given delay has passed. The `applyResult` comment says sections that are no longer claimed are skipped. The comment in `run()` about failure says which delay applies. The return contract of `requestSection` does not change. It still returns the congestion bit of the state it reads after any expiry, and returns false without queueing when traffic display is off.

One small race is still there and is no worse than today. `requestSection` calls `expireIfStale` and then `readState` under two separate lock acquisitions. The only thing between them is the executor thread, and that thread changes only states 2 through 5, plus 4 and 5 into 6 and 7. A section that `expireIfStale` just moved to 0 or 1 is not touched by it. So the read still sees what expiry left, as it does now.

With the new lines, the first example works out like this. Section 3 finishes at 1170000 with deadline 1350000. A request at 1180000 returns the cached bit without queueing, and the first request at or after 1350000 queues it again. For a failure at 1005000 the deadline is 1035000, so the request at 1040000 queues a retry, where today it would wait until 1180000. Tests should pin down several things: a success expires exactly at finish time plus 180000 and not before; a failure becomes queueable after 30000; the no-links branch waits the full lifetime; `clearStates()` followed by a late `applyResult` leaves the state at 0 with no entry in `expiryTimes`; and `isCongested` keeps reporting the old bit while a section is pending or retrying.

@@ -3,9 +3,10 @@
  * per-section state in a BitSet. requestSection queues sections that are unknown or expired and
  * schedules run(). run() claims up to 20 queued sections, gathers their link ids, calls the
  * TrafficInfo endpoint and marks each section as congested or clear. When anything fails, the
- * claimed sections drop to a finished state that keeps their previous congestion bit. Finished
- * states expire 180000 ms after run() stamps lastUpdateTime, and the next request then queues
- * those sections again.
+ * claimed sections drop to a finished state that keeps their previous congestion bit. Every
+ * section records when it may be queued again: a section with a fresh result expires
+ * RESULT_LIFETIME ms after it finished, a section whose fetch failed expires RETRY_DELAY ms after
+ * the failure, and the next request for that section then queues it again.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -50,11 +51,16 @@
 
 	// 区画ごとの状態を3ビットずつ保持 (0 => 2 => 4 => 6, 1 => 3 => 5 => 7)
 	private final BitSet stateBits = new BitSet();
-	/**
-	 * Zero means no expiry is pending. run() sets it only while it is zero, and expireStaleStates
-	 * resets it.
-	 */
-	private long lastUpdateTime;
+	/** A finished result stays valid this long before its section is queued again. */
+	static private final long RESULT_LIFETIME = 180000;
+	/** A section whose fetch failed may be queued again after this delay. */
+	static private final long RETRY_DELAY = 30000;
+
+	/**
+	 * Per-section time (elapsed realtime) after which the section may be queued again, keyed by
+	 * section index. Only sections in the finished states 6 and 7 have an entry. Guarded by this.
+	 */
+	private final SparseArray<Long> expiryTimes = new SparseArray<>();
 
 	TrafficUpdater(NaviController source) {
 		naviSource = source;
@@ -82,30 +88,28 @@
 	}
 
 	/**
-	 * Runs lazily from requestSection. After 180000 ms, finished states 6 and 7 fall back to 0 and
-	 * 1, which keeps the congestion bit, so the next request for each section queues it again.
-	 */
-	private void expireStaleStates() {
-		if (lastUpdateTime == 0)
-			return;
-
-		if (Clock.elapsedRealtime() - lastUpdateTime < 180000)
-			return;
-
-		lastUpdateTime = 0;
-
-		int limit = (stateBits.length() + 2) / 3;
-		synchronized (this) {
-			for (int i = 0; i <= limit; ++i) {
-				switch (getState(i)) {
-					case 6:
-						setState(i, 0);
-						break;
-					case 7:
-						setState(i, 1);
-						break;
-				}
-			}
+	 * Runs lazily from requestSection for the requested section only. Once its deadline passes,
+	 * finished states 6 and 7 fall back to 0 and 1, which keeps the congestion bit, so the request
+	 * queues the section again. Other sections keep their finished state until they are requested.
+	 */
+	private synchronized void expireIfStale(int index) {
+		Long deadline = expiryTimes.get(index);
+		if (deadline == null)
+			return;
+
+		if (Clock.elapsedRealtime() < deadline)
+			return;
+
+		expiryTimes.remove(index);
+		switch (getState(index)) {
+			case 6:
+				setState(index, 0);
+				break;
+			case 7:
+				setState(index, 1);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -139,23 +143,22 @@
 	}
 
 	/**
-	 * Used on failure: claimed states 4 and 5 become 6 and 7, keeping the old congestion bit, so
-	 * these sections are not retried until they expire.
-	 */
-	private void revertPending(List<Integer> states) {
+	 * Used when a round ends without a result: claimed states 4 and 5 become 6 and 7, keeping the
+	 * old congestion bit, and the sections may be queued again once delay has passed. Sections no
+	 * longer claimed, for example after clearStates, are left alone.
+	 */
+	private void revertPending(List<Integer> states, long delay) {
 		synchronized (this) {
-			synchronized (this) {
-				for (int section : states) {
-					switch (getState(section)) {
-						case 4:
-							setState(section, 6);
-							break;
-						case 5:
-							setState(section, 7);
-							break;
-						default:
-							break;
-					}
+			for (int section : states) {
+				switch (getState(section)) {
+					case 4:
+						finishSection(section, 6, delay);
+						break;
+					case 5:
+						finishSection(section, 7, delay);
+						break;
+					default:
+						break;
 				}
 			}
 		}
@@ -164,7 +167,8 @@
 	/**
 	 * Accepts only the status code checked below. Links with a jam value of 2 or 3 count as
 	 * congested. Each queried section becomes 7 if any of its links is congested and 6 otherwise,
-	 * which includes sections that had no links.
+	 * which includes sections that had no links, and stays valid for RESULT_LIFETIME. Queried
+	 * sections that are no longer claimed, because clearStates ran meanwhile, are skipped.
 	 */
 	private boolean applyResult(TrafficResult data, List<Integer> query, SparseArray<ArrayList<String>> linkMap) {
 		if (!"00000000".equals(data.status.attr_code))
@@ -176,20 +180,24 @@
 				links.put(String.valueOf(link.attr_id), Boolean.TRUE);
 		}
 
-		for (int index : query) {
-			List<String> targets = linkMap.get(index);
-			int value = 6;
-			if (targets == null)
-				setStateSync(index, value);
-			else {
-				for (String node : targets) {
-					Boolean flag = links.get(node);
-					if (flag != null && flag) {
-						value = 7;
-						break;
+		synchronized (this) {
+			for (int index : query) {
+				int current = getState(index);
+				if (current != 4 && current != 5)
+					continue;
+
+				List<String> targets = linkMap.get(index);
+				int value = 6;
+				if (targets != null) {
+					for (String node : targets) {
+						Boolean flag = links.get(node);
+						if (flag != null && flag) {
+							value = 7;
+							break;
+						}
 					}
 				}
-				setStateSync(index, value);
+				finishSection(index, value, RESULT_LIFETIME);
 			}
 		}
 		return true;
@@ -230,6 +238,15 @@
 		setState(index, state);
 	}
 
+	/**
+	 * Moves a claimed section into the finished state 6 or 7 and records when it may be queued
+	 * again. Every caller already holds the lock.
+	 */
+	private void finishSection(int index, int state, long delay) {
+		setState(index, state);
+		expiryTimes.put(index, Clock.elapsedRealtime() + delay);
+	}
+
 	private void scheduleUpdate() {
 		executor.execute(this);
 	}
@@ -237,11 +254,12 @@
 	// 要求した節の過去の状態（更新前）
 	boolean requestSection(int index) {
 		// Returns the congestion bit of the state seen before any transition. When traffic display
-		// is unavailable it returns false and queues nothing.
+		// is unavailable it returns false and queues nothing. A finished section whose deadline
+		// has passed is expired first, so it is queued again here.
 		if (!isTrafficEnabled())
 			return false;
 
-		expireStaleStates();
+		expireIfStale(index);
 		switch (readState(index)) {
 			case 0: // 空->Queued
 				setStateSync(index, 2);
@@ -265,8 +283,13 @@
 		}
 	}
 
-	void clearStates() {
+	/**
+	 * Forgets every section state and expiry time. A round already in flight finds its sections
+	 * no longer claimed and leaves them untouched.
+	 */
+	synchronized void clearStates() {
 		stateBits.clear();
+		expiryTimes.clear();
 	}
 
 	void setListener(UpdateListener newListener) {
@@ -288,9 +311,9 @@
 			collectLinks(links, tracker, i);
 
 		// With no links there is nothing to request, so the claimed sections are moved out of the
-		// in-progress states.
+		// in-progress states. Nothing failed, so they wait the full result lifetime.
 		if (links.size() == 0) {
-			revertPending(sections);
+			revertPending(sections, RESULT_LIFETIME);
 			return;
 		}
 
@@ -309,10 +332,6 @@
 			url.append(literal);
 		}
 
-		// Starts the expiry clock only for the first round after a reset, so later rounds do not
-		// push it back.
-		if (lastUpdateTime == 0)
-			lastUpdateTime = Clock.elapsedRealtime();
 		String responseText = null;
 		try {
 			//noinspection ConstantValue
@@ -322,7 +341,7 @@
 		} catch (NetworkRequestCancelException ignored) {
 		}
 		if (responseText == null) {
-			revertPending(sections);
+			revertPending(sections, RETRY_DELAY);
 			return;
 		}
 
@@ -344,8 +363,8 @@
 		}
 
 		// A parse error, a rejected status or any other exception leaves success false, and the
-		// claimed sections are reverted.
+		// claimed sections are reverted and may be retried after the shorter delay.
 		if (!success)
-			revertPending(sections);
+			revertPending(sections, RETRY_DELAY);
 	}
 }
